While a TV is paired, or the channel is already playing on it, `PlaybackStateResolver` only answers for the TV. A screen that wants to offer "watch here" cannot find out whether the channel would play on this device, because the cast cases are decided before the schedule's block flag is read.

Let a caller ask `resolve` for the state on this device alone, whatever the TV is doing. Subscription mode, home-zone blocking and blocked schedules must still count in that answer. Existing calls must compile unchanged and get the same results as today.

`resolve` reduces a channel, its schedule and the home zone status to a single `PlaybackState` through an ordered `when`, where the first match wins. Subscription mode and home-zone blocking come first, then two questions about the TV, and the schedule's block flag comes last. The two TV questions are whether `send2TVPlay.oldIsPlayingNow` reports the channel as playing there, and whether `send2TVPairing.isConnected` is true.

The order is sensible for a screen that shows what pressing play would do right now. It also means that the answer for this device gets lost as soon as a TV is involved. If the play check matches, the result is `PlayingInCC`. If a TV is paired, the nested `when` decides from `liveChannel.isPlayback(send2TVPlay.deviceType)`, and the comment there says outright that `isBlocked` is never checked in that branch. A caller cannot work around this by interpreting the result, since neither outcome says anything about the schedule.

Take a channel that is playing on the paired TV, with mode and home zone raising no objection and `isBlocked` false. Today the result is `PlayingInCC`, and nothing tells the caller that the channel could equally be watched here. With the new choice set to this device, the play check and the pairing check are both false, the block flag is false too, and the result is `Playable`. The same inputs without the choice still give `PlayingInCC`.

The second example matters more, because the present answer would mislead. A TV is paired, the channel is not playing on it, the TV's device type is supported, and `isBlocked` is true. Today the result is `Playable`, which is the TV's answer. For this device the right answer is `NonPlayable`, because a blocked schedule yields exactly that when no TV is paired. With the new choice, evaluation falls through to `liveSchedule.isBlocked` and returns `NonPlayable`.

I express the choice as a parameter of `resolve`, not as a constructor argument. The resolver is created in the Koin module as `PlaybackStateResolver(get(), get())` and injected into `EpgListAdapter`, so a constructor option would fix one answer per instance. A screen that wants both answers for the same row would then need two resolvers. A parameter lets one instance answer both questions, and the factory line stays as it is.

An enum reads better here than a Boolean. A bare `true` as the fourth argument says little at the call site, whereas `PlaybackTarget.THIS_DEVICE` states the question being asked. I nest the enum in the resolver because it only has meaning for `resolve`, and nesting also avoids a clash with any similarly named type in the package. The parameter defaults to `PlaybackTarget.ACTIVE`, so Kotlin calls with three arguments keep compiling and keep the present behaviour. A Java caller would have to pass the fourth argument, but the callers are probably all Kotlin; that is worth a quick check.

I considered a separate method holding only the checks for this device. It would have to repeat the mode, home-zone and block checks in the same order, and the two copies could drift apart. Guarding the two TV conditions with one local value, `considersTv`, keeps a single ordered list. The guard has to cover both conditions. If only the pairing check were guarded, a channel playing on the TV would still come back as `PlayingInCC`; if only the play check were guarded, the device type of the TV would still decide.

Putting `considersTv` on the left of `&&` means that neither `oldIsPlayingNow` nor `isConnected` is evaluated when the question is about this device. The answer therefore cannot change because a TV connects halfway through the call. For `ACTIVE` the left side is true, so both conditions evaluate exactly as they do now and in the same order. The earlier checks carry no guard, so an unsubscribed or home-blocked channel gets the same state for either target.

Some comments stop being accurate and need to move with the behaviour. The file header says that each call reads the injected objects, which no longer holds for a call about this device. The comment above the block check says it is reached only when not paired, which is now just one of two ways to get there. The KDoc on `resolve` should also say which states the new choice can never return, since a caller can then leave out the cast cases.

A test should pin down both examples for both targets, so that the difference between the two answers is explicit. It should also cover a home-blocked channel and an unsubscribed channel for this device while a TV is paired, expecting `PlayableHomeBlocked` and `NonSubscribe`. One more case should call `resolve` with three arguments and compare the result with an explicit `ACTIVE`, because that default is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Maps a live channel, its schedule and the home zone status to one PlaybackState. The send-to-TV
  * play and pairing objects supply the cast cases. The checks are ordered and the first match wins:
  * subscription mode, home-zone blocking, whether the channel is already playing on the TV, device
- * support when paired, and finally the schedule's block flag. The resolver keeps no state of its
- * own, and each call reads the injected objects at that moment.
+ * support when paired, and finally the schedule's block flag. A call that asks about this device
+ * only leaves out the two TV checks and keeps the order of the rest. The resolver keeps no state of
+ * its own, and a check that consults the injected objects reads them at that moment.
  */
 package livechannel.playback
 
@@ -31,12 +32,23 @@
 
     /**
      * Resolves current playback state for a channel, its schedule and the home zone status.
+     *
+     * [target] chooses where the channel would play. [PlaybackTarget.ACTIVE] takes the TV into
+     * account, so the result can be [PlayingInCC] or [NotAvailableInCC].
+     * [PlaybackTarget.THIS_DEVICE] answers for playback on this device, whatever the TV is doing,
+     * and never returns either of those two.
+     *
+     * Subscription mode and home-zone blocking apply to both targets.
      */
     fun resolve(
         liveChannel: LiveChannel,
         liveSchedule: LiveSchedule,
-        homeZoneStatus: HomeZoneStatus
+        homeZoneStatus: HomeZoneStatus,
+        target: PlaybackTarget = PlaybackTarget.ACTIVE
     ): PlaybackState {
+        // Only the active target lets a paired TV or a running cast influence the result.
+        val considersTv = target == PlaybackTarget.ACTIVE
+
         // The play check uses the schedule's channel id, not an id read from liveChannel.
         val channelId = liveSchedule.channelId
         val playbackState = when {
@@ -56,14 +68,18 @@
                 PlayableHomeBlocked
             }
 
-            send2TVPlay.oldIsPlayingNow(
+            // Both TV checks are guarded by considersTv. For THIS_DEVICE they are skipped without
+            // reading the send-to-TV objects, so a cast that starts or stops meanwhile has no
+            // effect.
+            considersTv && send2TVPlay.oldIsPlayingNow(
                 channelId,
                 MediaType.UNKNOWN.toSend2tvMediaType()
             ) -> PlayingInCC
 
-            // When paired, the result depends only on whether the channel supports the connected
-            // device type. The schedule's isBlocked flag is never checked in this branch.
-            send2TVPairing.isConnected -> when {
+            // When paired and asked about the active target, the result depends only on whether the
+            // channel supports the connected device type. The schedule's isBlocked flag is never
+            // checked in this branch.
+            considersTv && send2TVPairing.isConnected -> when {
                 liveChannel.isPlayback(send2TVPlay.deviceType) -> {
                     Playable
                 }
@@ -73,8 +89,9 @@
                 }
             }
 
-            // This check is reached only when not paired. A blocked schedule then yields
-            // NonPlayable, the same state as SUBSCRIBED_NON_PLAYABLE.
+            // This check is reached when not paired, or when the target is THIS_DEVICE, paired or
+            // not. A blocked schedule then yields NonPlayable, the same state as
+            // SUBSCRIBED_NON_PLAYABLE.
             liveSchedule.isBlocked -> {
                 NonPlayable
             }
@@ -88,4 +105,21 @@
         playbackState.toString()
         return playbackState
     }
+
+    /**
+     * The place of playback that [resolve] answers for.
+     */
+    enum class PlaybackTarget {
+        /**
+         * Wherever playback would go at the moment of the call: the TV when one is paired, this
+         * device otherwise. A channel already playing on the TV is reported as [PlayingInCC].
+         */
+        ACTIVE,
+
+        /**
+         * This device, even while a TV is paired or playing the channel. The schedule's block flag
+         * decides between [NonPlayable] and [Playable] once the mode and home-zone checks pass.
+         */
+        THIS_DEVICE
+    }
 }
